When the watch microphone cannot record, the noise screen asks the phone for a level every second. If the phone stops answering, because it is out of range or its app has closed, nothing notices, and the last level stays as though it were still measured. After about five seconds without any answer, the screen should go back to the same blank reading it shows when recording fails, the noise animation should fall to zero, and changing the noise-control mode should not bring the old number back. The next answer should restore live readings. Restarted requests get the full wait again.

Once recording has failed, and as long as the request loop runs, levels reach this fragment only as replies from the phone. The request runnable sends "/noiseLevelWearRequest" and posts itself again 1000 ms later, without ever asking whether an earlier request was answered. The receiver passes a reply's level to noiseLevelProcessing, and only an arriving broadcast triggers that. Silence triggers nothing at all.

The result is a reading that looks live but is not. Suppose the phone answers 72 and then goes out of range. The loop keeps sending, no branch in the receiver runs, and mCurrentNoiseLevel stays at 72. The text and the native view were fed from that reply and probably hold the same value for as long as the loop runs. For a screen whose whole purpose is the current ambient level, an old number is worse than a blank one.

There is a second way for the old value to surface. While mIsMicrophoneRecordFailed is set, changeNoiseControll calls setInternalNoiseText with mCurrentNoiseLevel, so a scroll to another mode recomputes the internal text from the stale 72. Blanking the two text views alone would therefore not be enough, because the next finger lift would write a number again. The stored level has to be dropped along with the texts.

The natural place to notice silence is the request runnable, since it already ticks once per second and only lives while the phone is the source. I count requests that have had no reply. Each run increments the count after sending, any reply sets it back to 0, and a run that finds the count at 5 treats the phone as silent. No second timer is needed, and when the loop's callbacks are removed the check stops with it, so it cannot blank a reading that comes from the microphone.

I considered remembering the time of the last reply and comparing it with System.currentTimeMillis(). That is workable, but the wall clock can jump when the watch synchronises its time, and a jump would blank a good reading or keep a dead one. A count of requests is tied to what was really asked. It is also a plain int next to the other simple counters.

With the new lines the 72 example runs like this. The reply sets the count to 0. The next five runs send requests and bring it to 5, and the run after them, about five seconds after the first unanswered request, sets mCurrentNoiseLevel to 0, passes 0 to NoiseControllerGL2JNILib.setNoise, empties the external text and puts "- " plus the unit in the internal one. It then sends its own request as usual, so asking never stops.

As a contrast, take a phone that misses three requests and then answers 64. The count reaches 4 and falls back to 0, the comparison with 5 never holds, and 64 is processed exactly as it would be today. Short radio gaps therefore cause no flicker. If the phone had already been declared silent, that same reply resets the count and goes through noiseLevelProcessing, so the numbers return without any recovery step of their own.

I compare with == rather than >=, so one stretch of silence clears the display once and not every second. The count simply keeps growing past 5 until a reply or a restart, which does no harm. A reply that lacks the level extra still resets the count, because it proves the phone is answering. Its value stays 0 through the existing default, and what happens to such zeros is not altered.

Restarting needs care. The main activity calls stopRequestNoiseFromPhoneRepeatingTask and startRecordingNoiseIfNotRunning, so the loop probably stops and starts as the user moves between pages. If an old count survived a stop, a resumed loop could blank the screen before the phone had a fair chance to answer. Setting the count to 0 just before the runnable is posted gives every new loop the full wait. The cost is that a number from before the stop may remain for up to about five seconds after resuming, which I accept.

The blank display already exists in the code that handles a failed recording, where the external text becomes empty and the internal text becomes the dash with the unit. I move that into showNoNoiseLevel and call it from both situations, so the two cannot drift apart. It still posts through runOnUiThread and still checks both views for null. The failure path itself keeps its order: set the flag, stop and start the loop, then blank the texts.

It is tempting to push a 0 through noiseLevelProcessing instead and let the ordinary path do the display. I avoid that because a 0 there means a reading was taken: it would probably be shown as a number and might count towards whatever handles repeated zero readings. Silence is a different fact from a quiet room, so it goes straight to the placeholder. Storing 0 in mCurrentNoiseLevel does have the useful effect that a later mode change hands 0 to setInternalNoiseText. As long as the modes only ever subtract from the level, that should come out as the dash again, and this is worth checking for every mode.

A test should drive the runnable by hand after a recording failure. With a reply of 72 and then none, five further runs must leave the texts alone and the sixth must blank them and feed 0 to the native view. A reply after four unanswered runs must prevent the blanking, and a reply after it must restore the number. Stopping and restarting the loop at a count of 4 must again allow five runs before anything is cleared. Finally, a finger lift during silence must keep the placeholder. The public methods that the main activity calls keep their signatures, so nothing there has to change.

@@ -38,6 +38,11 @@
 public class NoiseCancellationFragmentWear extends MainFragment{
 	private static final String TAG = NoiseCancellationFragmentWear.class.getSimpleName();
 	public static final String NOISE_LEVEL_FROM_PHONE = "noise_level_from_phone";
+	/**
+	 * Requests in a row without a reply after which the phone counts as silent. One request is
+	 * sent per second, so this is also the wait in seconds.
+	 */
+	private static final int MAX_UNANSWERED_PHONE_REQUESTS = 5;
 
 	/**
 	 * Gate for updateUI, set only through setNoiseControllCreated; while it is false, broadcasts
@@ -65,9 +70,13 @@
 	private boolean mIsMicrophoneRecordFailed;
 	/**
 	 * Last clamped level; the throttled UI runnable and changeNoiseControll read it rather than a
-	 * captured value.
+	 * captured value. It is set to 0 when the phone stops answering.
 	 */
 	private int mCurrentNoiseLevel;
+	/**
+	 * Requests sent to the phone since its last reply, or since the request loop was started.
+	 */
+	private int mUnansweredPhoneRequests = 0;
 
 	private final IntentFilter mFilter = new IntentFilter();
 	/**
@@ -93,6 +102,8 @@
 					// A reply without the extra counts as 0, which feeds the zero-reading restart
 					// logic in setExternalNoiseText.
 					int noiseLevelFromPhone = intent.getIntExtra(NOISE_LEVEL_FROM_PHONE, 0);
+					// Any reply shows that the phone is answering, even one without the extra.
+					mUnansweredPhoneRequests = 0;
 					noiseLevelProcessing(noiseLevelFromPhone);
 				}
 			}
@@ -270,20 +281,7 @@
 					// otherwise begin another loop.
 					stopRequestNoiseFromPhoneRepeatingTask();
 					startRequestNoiseFromPhoneRepeatingTask();
-					// View changes are posted to the UI thread, because views may only be changed
-					// there.
-					mMainActivityWear.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (externalNoiseTextView != null) {
-								externalNoiseTextView.setText("");
-							}
-
-							if (internalNoiseTextView != null) {
-								internalNoiseTextView.setText("- " + dbString);
-							}
-						}
-					});
+					showNoNoiseLevel();
 				}
 			});
 			mMicInput.start();
@@ -321,6 +319,8 @@
 		// Both start and stop act only after a microphone failure; before that, no request loop
 		// exists.
 		if (mIsMicrophoneRecordFailed) {
+			// Each new loop gives the phone the full wait, whatever an earlier loop had counted.
+			mUnansweredPhoneRequests = 0;
 			mRequestNoiseFromPhoneHandler.post(mRequestNoiseFromPhoneRunnable);
 		}
 	}
@@ -337,11 +337,47 @@
 			// The first run is posted to the handler by
 			// startRequestNoiseFromPhoneRepeatingTask. After that the handler repeats the request
 			// every 1000 ms until its callbacks are removed.
+			// Equality makes one stretch of silence clear the level only once. The requests go on,
+			// so the next reply brings the readings back.
+			if (mUnansweredPhoneRequests == MAX_UNANSWERED_PHONE_REQUESTS) {
+				dropNoiseLevelFromPhone();
+			}
 			mMainActivityWear.sendData("/noiseLevelWearRequest");
+			mUnansweredPhoneRequests++;
 			int mRequestNoiseFromPhoneInterval = 1000;
 			mRequestNoiseFromPhoneHandler.postDelayed(mRequestNoiseFromPhoneRunnable, mRequestNoiseFromPhoneInterval);
 		}
 	};
+
+	/**
+	 * Forgets the last level once the phone is silent. This does not go through
+	 * noiseLevelProcessing, because a missing reply is not a reading of 0.
+	 */
+	private void dropNoiseLevelFromPhone() {
+		DLog.d(TAG, ".........dropNoiseLevelFromPhone");
+		mCurrentNoiseLevel = 0;
+		NoiseControllerGL2JNILib.setNoise(mCurrentNoiseLevel);
+		showNoNoiseLevel();
+	}
+
+	/**
+	 * Replaces both levels with the display for "no reading".
+	 */
+	private void showNoNoiseLevel() {
+		// View changes are posted to the UI thread, because views may only be changed there.
+		mMainActivityWear.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (externalNoiseTextView != null) {
+					externalNoiseTextView.setText("");
+				}
+
+				if (internalNoiseTextView != null) {
+					internalNoiseTextView.setText("- " + dbString);
+				}
+			}
+		});
+	}
 
 	public void startRecordingNoiseIfNotRunning() {
 		DLog.v(TAG, ".........startRecordingNoiseIfNotRunning");
@@ -469,7 +505,8 @@
 				state.setValue(2);
 			}
 			// Only while readings come from the phone is the internal text redrawn at once from
-			// the last level for the new mode.
+			// the last level for the new mode. If the phone is silent, that level is 0 and the
+			// placeholder stays.
 			if (mIsMicrophoneRecordFailed) {
 				setInternalNoiseText(mCurrentNoiseLevel);
 			}
